The VIP privilege dialog always lists its seven privileges in the same fixed order, whichever screen opens it. A screen that opens it because the user touched one particular paid feature cannot bring that feature to the top, so the user has to look for the relevant entry. Let the code that opens the dialog optionally say, by the privilege's string resource, which one is listed first. The remaining entries keep their present relative order, and a resource that matches no privilege leaves the list as it is. Opening the dialog with only a context must show what it shows today.

The privileges are assembled inside initViews as seven hard-coded list.add calls, each pairing a background drawable with a resolved string, and the list then goes to a VipPrivilegeAdapter. The only public way to build the dialog takes a Context, so nothing about the reason for opening it can reach that list. The order is purely the order of those calls, as the existing comment about drawable 7 coming before 6 already admits.

That matters because the dialog is a pitch shown at a specific moment. The health warning screen opens it with new VIPPrivilegeDialog(context).show(), and the user arriving from there sees the same sequence as anyone else would. The entry that explains why they are being asked to open VIP may sit anywhere in the seven. Letting the opener name one entry to lead is a small option that fits what this class does, which is to decide what the list contains and in which order.

For identifying the entry I prefer the text resource over an index or the drawable. An index ties callers to an order they do not own, and it would silently point at something else once an entry is inserted. The drawable numbers are already out of step with the display order, so they invite mistakes. The string resource is what the entry says, so a call using it states its intent. It also lets me compare ids and never compare translated text, which would be fragile if two strings ever read the same in some language.

Scrolling the recycler view to the entry would be the other obvious route, but it depends on how the layout is arranged and whether the list scrolls at all, and it would leave the earlier entries above the one that matters. Placing the entry at the front works for any layout. I do it while the list is being built: each entry goes to the end, except the one whose text id matches, which goes to position 0. Since everything else is still appended in the same sequence, the relative order of the others holds without any sorting or second pass.

The delicate part is timing. The base class probably calls initViews either from its own constructor or later, when the dialog is created, and I should not depend on which. If it runs during super(context, 0), a value stored afterwards by this class comes too late for it. If it runs later, an adapter set from the constructor would be replaced. So the list building moves into a private method that reads the field, initViews calls it, and the new constructor calls it again after storing the value. Either order ends with the requested entry on top. The cost is at worst building seven pairs twice, which is negligible for a dialog.

The existing constructor already uses mBinding straight after the super call, so touching mBinding.recyclerView from the new constructor is safe in the same way. The new constructor delegates to the old one, so the close and open buttons keep their listeners, and the open button still navigates without dismissing. mContext is also needed at that point; it is presumably assigned by the base constructor, and that is worth a quick check.

Take an opener that passes R.string.tip_21_0723_01. Today there is no way to express that, and the backgrounds run 1, 2, 3, 4, 5, 7, 6. With the option, the first five entries are appended, the sixth matches and is inserted at 0, and the last is appended, giving 7, 1, 2, 3, 4, 5, 6. Passing R.string.tip_21_0522_10 gives the present order, because that entry is first anyway.

With only a context the field stays 0, which is not a valid resource id, so no entry matches and the order is 1, 2, 3, 4, 5, 7, 6 as before. An unrelated string id behaves the same way. I would rather ignore it than throw, since a wrong hint about ordering is no reason to deny the user the dialog.

A test should pin down the adapter's contents after the dialog has been shown, not just constructed, so that both possible moments for initViews are covered. The useful cases are no leading entry, one from the middle, the last one, and an id outside the list, each checking that there are still exactly seven entries and that every background stays with its own text. The class comment describes the list and the comment above the list describes the ordering, so they need to mention the leading entry too.

@@ -2,7 +2,8 @@
  * Centered dialog listing VIP privileges in a recycler view, each entry a background drawable
  * paired with a text. The close button dismisses it, while the open button navigates to the VIP
  * page without dismissing. onStart stretches the window to the full screen width with a
- * transparent background and keeps the current height.
+ * transparent background and keeps the current height. The opener may name one privilege by its
+ * text resource to have it listed first.
  */
 package lenovo.sport.watch.android.view.warning;
 
@@ -26,6 +27,9 @@
 
 public class VIPPrivilegeDialog extends BaseDialog<DialogVipprivilegeBinding> {
 
+    // Text resource of the privilege to list first, 0 for the standard order.
+    private int mLeadingTextRes;
+
     public VIPPrivilegeDialog(Context context) {
         super(context, 0);
         mBinding.ivClose.setOnClickListener(view -> {
@@ -37,19 +41,35 @@
         });
     }
 
+    /**
+     * @param leadingTextRes string resource of the privilege to list first; the others keep their
+     *                       order, and an id that matches no privilege changes nothing
+     */
+    public VIPPrivilegeDialog(Context context, int leadingTextRes) {
+        this(context);
+        mLeadingTextRes = leadingTextRes;
+        // initViews may already have run with the standard order, so fill the list again.
+        bindPrivileges();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
-        // Seven entries in display order; drawable 7 is added before 6, so the insertion order
-        // sets what the adapter lists, not the drawable number.
+        bindPrivileges();
+    }
+
+    private void bindPrivileges() {
+        // Seven entries in standard display order; drawable 7 is added before 6, so the order of
+        // these calls sets what the adapter lists, not the drawable number. Only the leading
+        // privilege, if one is set, moves to the front.
         List<Pair<Integer, String>> list = new ArrayList<>();
-        list.add(new Pair<>(R.drawable.shape_bg_becomevip_1, mContext.getString(R.string.tip_21_0522_10)));
-        list.add(new Pair<>(R.drawable.shape_bg_becomevip_2, mContext.getString(R.string.tip_21_0522_11)));
-        list.add(new Pair<>(R.drawable.shape_bg_becomevip_3, mContext.getString(R.string.tip_21_0522_12)));
-        list.add(new Pair<>(R.drawable.shape_bg_becomevip_4, mContext.getString(R.string.tip_21_0522_13)));
-        list.add(new Pair<>(R.drawable.shape_bg_becomevip_5, mContext.getString(R.string.tip_21_0522_14)));
-        list.add(new Pair<>(R.drawable.shape_bg_becomevip_7, mContext.getString(R.string.tip_21_0723_01)));
-        list.add(new Pair<>(R.drawable.shape_bg_becomevip_6, mContext.getString(R.string.tip_21_0522_15)));
+        addPrivilege(list, R.drawable.shape_bg_becomevip_1, R.string.tip_21_0522_10);
+        addPrivilege(list, R.drawable.shape_bg_becomevip_2, R.string.tip_21_0522_11);
+        addPrivilege(list, R.drawable.shape_bg_becomevip_3, R.string.tip_21_0522_12);
+        addPrivilege(list, R.drawable.shape_bg_becomevip_4, R.string.tip_21_0522_13);
+        addPrivilege(list, R.drawable.shape_bg_becomevip_5, R.string.tip_21_0522_14);
+        addPrivilege(list, R.drawable.shape_bg_becomevip_7, R.string.tip_21_0723_01);
+        addPrivilege(list, R.drawable.shape_bg_becomevip_6, R.string.tip_21_0522_15);
         VipPrivilegeAdapter adapter = new VipPrivilegeAdapter(list);
         mBinding.recyclerView.setAdapter(adapter);
     }
@@ -72,4 +92,10 @@
         // content.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    // Appends the entry, or puts it at the front when it is the leading privilege.
+    private void addPrivilege(List<Pair<Integer, String>> list, int backgroundRes, int textRes) {
+        int position = textRes == mLeadingTextRes ? 0 : list.size();
+        list.add(position, new Pair<>(backgroundRes, mContext.getString(textRes)));
+    }
 }
